When the episode download screen receives a new item list, the selection counter and the "select all" state are not refreshed. Only a checkbox toggle recomputes how many items are selected and the total. So after a reload, for example once downloads are deleted or the list is refetched, the screen can keep showing the old "n of m" figures until the user taps something.

A list update should leave the selection state consistent with the list that is now shown, in the same way a toggle does. The existing toggle behaviour and the empty-list error view should stay as they are.

The callback has two modes, chosen by classId. The fragment creates one with 0 for the load-state observer and one with 1 for the adapter's check callback. In mode 0, `invoke` puts the new list into the adapter, calls `updateRightButton`, and sets the no-content error view when the list is empty. In every other mode it counts the adapter items whose `expanded` flag is set and calls `updateSelectState` with that count and the adapter's item count. `updateSelectState` is reached only from the second branch.

That is the gap. The selection figures are derived from the adapter's data, and mode 0 is exactly the path that replaces that data. After `setList`, nothing recomputes them, so the fragment keeps the last pair it was given. Suppose the previous toggle produced `updateSelectState(2, 5)` and a reload then delivers two items, neither expanded. Today the adapter shows two items, but the select state still reflects 2 and 5, probably until the next checkbox event. With the change, the same reload ends with `updateSelectState(0, n)`, where n is the adapter's item count for the new data. If the fragment recomputed this itself elsewhere after a load, the issue would be moot, but nothing in the list path suggests it does.

I want both paths to reach the same recomputation rather than copy the counting loop into the first branch. The counting block is already the largest piece of `invoke`, with its null checks, its empty-collection shortcut and its overflow guard. Duplicating it would leave two copies to drift apart. So I am restructuring `invoke` into a thin dispatcher. One private method handles a list update, one recomputes and publishes the select state, and a static helper counts the expanded items of an adapter. The list handler calls the select-state method as its last step, after the right button and the empty view are handled. The toggle branch calls the same method after unboxing the Boolean as it does today.

In the counting helper I drop the `instanceof Collection` / `isEmpty` pre-check. A for-each over an empty list never enters the body and returns 0, which is what the shortcut produced. A null adapter or a null `getData()` also returns 0, as before. The overflow check stays exactly as it is: it increments, tests `count < 0`, and calls `CollectionUtils2.throwCountOverflow()` followed by `throw null`. The total is still `getItemCount()` when there is an adapter and 0 otherwise, so for any toggle the pair passed to `updateSelectState` is identical to today's.

I also give the list mode a named constant instead of the bare `case 0`. The switch dispatches on a value the fragment passes as a literal, and a name makes the dispatcher readable now that its branches are one-liners. The constant is private and equals 0. The fragment's `DownloadEpisodeCallback(this, 0)` and `DownloadEpisodeCallback(this, 1)` keep working unchanged, and every non-zero id still falls to the default branch. The public fields `classId` and `fragment`, the constructor and the `invoke` signature stay as they are. The callers that cast to this class and call `invoke` with a Boolean or a list therefore compile and behave the same, apart from the extra select-state refresh on list updates.

There are edge cases in the new list path. When the adapter is null, today's mode 0 only calls `updateRightButton`. Now it also calls `updateSelectState(0, 0)`, which is the same pair the toggle path already sends with no adapter, so the fragment must already tolerate it. When the list is empty, the empty view is set first and the select state is computed afterwards. The count is then 0, and the total is whatever the adapter reports for empty data. That is consistent with what a toggle would report in that state, because both go through the same `getItemCount()` call. I deliberately keep the ordering of right button, then empty view, then select state, so the visible list is settled before the counter is.

Items in a freshly loaded list may already carry `expanded = true` if the view model preserves selection across reloads. The new path simply reports that count, which is better than showing a stale one. If the view model resets the flags, the counter correctly drops to 0.

The header comment and the per-branch comments have to follow the new shape. The header currently says mode 0 puts the list in, refreshes the right button and shows the error view. It must now also say that it refreshes the selection state. The comment about the total being 0 without an adapter moves with the code into the select-state method, and the note on the empty-collection shortcut goes away with the shortcut.

For tests, I would pin down four things. First, a list update on an adapter whose previous selection was non-zero leads to `updateSelectState` being called with the count of expanded items in the new data. Second, an empty list both sets the no-content empty view and calls `updateSelectState(0, …)`. Third, a Boolean toggle still produces the same pair as before, for example two expanded items out of the data giving a first argument of 2. Fourth, a null adapter yields `(0, 0)` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Two-mode callback for the episode download screen, with the mode fixed by classId. Mode 0
- * receives a new item list, puts it into the fragment's adapter, refreshes the right button and
- * shows a no-content error view when the list is empty. Any other mode counts the adapter items
- * whose expanded flag is set and passes that count, with the adapter's item count, to
- * updateSelectState.
+ * receives a new item list, puts it into the fragment's adapter, refreshes the right button,
+ * shows a no-content error view when the list is empty and then refreshes the selection state
+ * for the new list. Any other mode refreshes the selection state only. Refreshing the selection
+ * state counts the adapter items whose expanded flag is set and passes that count, with the
+ * adapter's item count, to updateSelectState.
  */
 package com.transsion.fm.download.episode;
 
@@ -24,6 +25,9 @@
     public final int classId;
     public final DownloadEpisodeFragment fragment;
 
+    // classId that takes a list update; every other value is a selection toggle.
+    private static final int MODE_LIST = 0;
+
     public DownloadEpisodeCallback(DownloadEpisodeFragment downloadEpisodeFragment, int classId) {
         this.classId = classId;
         this.fragment = downloadEpisodeFragment;
@@ -34,62 +38,67 @@
         // classId is set once in the constructor: 0 takes a list update, and every other value
         // recomputes the selection count.
         switch (this.classId) {
-            case 0:
-                List list = (List) value;
-                DownloadEpisodeFragment downloadEpisodeFragment = this.fragment;
-                BaseQuickAdapter itemAdapter = downloadEpisodeFragment.adapter;
-                // The adapter field may be null; the list is then dropped, but the right button is
-                // still refreshed.
-                if (itemAdapter != null) {
-                    itemAdapter.setList((Collection) list);
-                }
-                downloadEpisodeFragment.updateRightButton();
-                // An empty list only adds the error view as the adapter's empty view, built with
-                // the no-content error type and no extra data.
-                if (list.isEmpty()) {
-                    BaseQuickAdapter itemAdapter2 = downloadEpisodeFragment.adapter;
-                    if (itemAdapter2 != null) {
-                        itemAdapter2.setEmptyView(downloadEpisodeFragment.createErrorView("error_type_no_content", null));
-                    }
-                }
+            case MODE_LIST:
+                onListChanged((List) value);
                 return UnitValue.INSTANCE;
             default:
                 ((Boolean) value).booleanValue();
-                DownloadEpisodeFragment downloadEpisodeFragment2 = this.fragment;
-                BaseQuickAdapter itemAdapter3 = downloadEpisodeFragment2.adapter;
-                int selectedCount = 0;
-                if (itemAdapter3 != null) {
-                    List items = itemAdapter3.getData();
-                    if (items != null) {
-                        Iterable iterable = (Iterable) items;
-                        // Skips the loop when the data is an empty collection, which leaves
-                        // selectedCount at 0.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            int count = 0;
-                            for (Object item : iterable) {
-                                // Only items with expanded set are counted; for example, a list
-                                // with two expanded items gives a first argument of 2.
-                                if (((DownloadWrapItem) item).expanded) {
-                                    count++;
-                                    // Catches the counter wrapping past Integer.MAX_VALUE into
-                                    // negative values and raises the overflow error through the
-                                    // helper.
-                                    if (count < 0) {
-                                        CollectionUtils2.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            selectedCount = count;
-                        }
-                    }
-                } else {
-                    selectedCount = 0;
-                }
-                BaseQuickAdapter itemAdapter4 = downloadEpisodeFragment2.adapter;
-                // The total is the adapter's item count, or 0 when there is no adapter.
-                downloadEpisodeFragment2.updateSelectState(selectedCount, itemAdapter4 != null ? itemAdapter4.getItemCount() : 0);
+                refreshSelectState();
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void onListChanged(List list) {
+        DownloadEpisodeFragment downloadEpisodeFragment = this.fragment;
+        BaseQuickAdapter itemAdapter = downloadEpisodeFragment.adapter;
+        // The adapter field may be null; the list is then dropped, but the right button is
+        // still refreshed.
+        if (itemAdapter != null) {
+            itemAdapter.setList((Collection) list);
+        }
+        downloadEpisodeFragment.updateRightButton();
+        // An empty list only adds the error view as the adapter's empty view, built with
+        // the no-content error type and no extra data.
+        if (list.isEmpty()) {
+            BaseQuickAdapter itemAdapter2 = downloadEpisodeFragment.adapter;
+            if (itemAdapter2 != null) {
+                itemAdapter2.setEmptyView(downloadEpisodeFragment.createErrorView("error_type_no_content", null));
+            }
+        }
+        // The new list replaces the items the selection count was taken from, so the count and
+        // total are recomputed against it instead of keeping the figures from the old list.
+        refreshSelectState();
+    }
+
+    private void refreshSelectState() {
+        DownloadEpisodeFragment downloadEpisodeFragment = this.fragment;
+        BaseQuickAdapter itemAdapter = downloadEpisodeFragment.adapter;
+        // The total is the adapter's item count, or 0 when there is no adapter.
+        downloadEpisodeFragment.updateSelectState(countSelected(itemAdapter), itemAdapter != null ? itemAdapter.getItemCount() : 0);
+    }
+
+    private static int countSelected(BaseQuickAdapter itemAdapter) {
+        if (itemAdapter == null) {
+            return 0;
+        }
+        List items = itemAdapter.getData();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            // Only items with expanded set are counted; for example, a list with two expanded
+            // items gives 2.
+            if (((DownloadWrapItem) item).expanded) {
+                count++;
+                // Catches the counter wrapping past Integer.MAX_VALUE into negative values and
+                // raises the overflow error through the helper.
+                if (count < 0) {
+                    CollectionUtils2.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
